Building the enterprise tools reconfigurator repeats work that never changes. Each time `VSCodeConfigurator`, `EnterpriseToolConfigurationStepsFactory`, `EnterpriseIntelliJToolLoadedPluginsClient` and `EnterpriseToolsReconfigurator` are created, the class reference for every dependency is produced again, and several types, such as `EnterpriseConfigManager`, are repeated across the chain. We want creating these four services to stop paying that cost on every run, so that repeated resolution does less work and leaves less garbage. The resolved dependencies, their order, the constructed types and the failure for an unregistered type must stay as they are.

The four factory functions for `VSCodeConfigurator`, `EnterpriseToolConfigurationStepsFactory`, `EnterpriseToolsReconfigurator` and `EnterpriseIntelliJToolLoadedPluginsClient` form one chain: the configurator goes into the steps factory, and the steps factory and the client go into the reconfigurator. Each function names its dependencies with class literals such as `FileSystem::class`, written directly in the `scope.get` call. On the JVM such a literal is not a constant. Every evaluation calls the Kotlin runtime, which either allocates a new `KClass` wrapper or, when full reflection is on the classpath, looks one up in a cache.

Across the four functions there are 23 of these literals: four for the configurator, six for the steps factory, ten for the reconfigurator and three for the client. They name only 18 distinct types. `EnterpriseConfigManager` occurs three times, while `FileSystem`, `EnterpriseRequiredPluginsManager` and `ToolRunningStatusChecker` occur twice each. None of these references depends on the scope or on the call, so producing them again is pure overhead in code whose only job is to look things up.

I want to be realistic about the gain. The lookup inside Koin and the constructors themselves remain, and they probably cost more than the class references do. How often the functions run depends on whether the definitions are registered as factories or as singletons, and that still has to be checked. If they are singletons, the saving is confined to each new scope or Koin instance. What speaks for the change is that it removes work without touching any semantics.

I put the 18 references into a private object, `ReconfiguratorTypes`, and let the four functions pass its properties to `scope.get` and `scope.getAll`. An object is initialised on first access, so the references are created once, when the first of these four functions runs. Plain top-level properties would be initialised together with the file's own class, which means that any other top-level function in the file would trigger the work even if the reconfigurator is never built. Keeping the references in their own holder ties the cost to the chain that uses them.

Switching to the reified form, `scope.get<FileSystem>()`, would look tidier but would not help, because the inlined body evaluates the same class literal at every call site. Sharing only the four repeated types would cut the duplicates within one build, yet the other 14 references would still be produced again on each later build. Covering all 18 keeps the four functions uniform and leaves no literal behind on this path.

The tempting larger step is to remember the resolved instances, or the list that `getAll` returns for `ToolDisabledPluginsManager`. I reject that. The scope decides whether a dependency is shared or new, and a remembered instance would override that decision and could leak from one scope into another. A remembered list would also miss a manager that is registered later. The shared values are therefore only the keys of the lookup, and every call still asks the scope it was given.

Take `EnterpriseConfigManager` as an example. When all four functions run once, the present lines evaluate `EnterpriseConfigManager::class` three times, and a second run evaluates it three more times, so six in total. With the new lines it is evaluated once, while the object initialises, and all six lookups receive that same reference. For the whole chain, two runs evaluate 46 class literals today and 18 afterwards, and every run after the first evaluates none.

The lookup results cannot differ, because two `KClass` references to the same class are equal and Koin identifies a definition by the class, not by the identity of the wrapper. The arguments also keep their order, so dependencies are resolved in the same sequence and an unregistered type fails at the same point. `getAll` still gives an empty list when no `ToolDisabledPluginsManager` is registered, so the comment above that call stays true.

One thing does move. The first access to the object loads all 18 classes together, whereas today each function loads only the ones it names. Loading a class through a literal does not run its static initialiser, and building the reconfigurator needs nearly all of these types anyway, so I accept this. Concurrent first use is safe, since the JVM guards object initialisation and the properties are read-only afterwards. The functions keep their signatures, and no caller sees the new object because it is private.

A test should pin down the wiring, not the timing. It should register a distinct stub for each dependency, resolve `EnterpriseToolsReconfigurator` through the scope, and check that resolution succeeds. It should also resolve from two separate Koin instances in a row and check that the second one gets its own `EnterpriseConfigManager`, which proves that only keys are shared. A case with two `ToolDisabledPluginsManager` definitions and a case with none would cover `getAll`, and leaving out `HttpUtilsConnector` should still make resolution fail.

@@ -48,6 +48,32 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Class references used to look up everything EnterpriseToolsReconfigurator is built from. A class
+ * literal is evaluated anew each time it is reached, so the factories of that chain share these.
+ * Only the lookup keys are shared; the instances always come from the scope passed to the factory.
+ */
+private object ReconfiguratorTypes {
+    val fileSystem = FileSystem::class
+    val wellKnownPaths = WellKnownPaths::class
+    val configManager = EnterpriseConfigManager::class
+    val executablePathProvider = ExecutablePathProvider::class
+    val disabledPluginsManager = ToolDisabledPluginsManager::class
+    val vmOptionsManager = EnterpriseVmOptionsManager::class
+    val requiredPluginsManager = EnterpriseRequiredPluginsManager::class
+    val vsCodeConfigurator = VSCodeConfigurator::class
+    val toolManager = ToolManager::class
+    val launchRestrictionManager = LaunchRestrictionManager::class
+    val stepsFactory = EnterpriseToolConfigurationStepsFactory::class
+    val terminatorFactory = EnterpriseToolTerminatorFactory::class
+    val disabledPluginsCalculator = EnterpriseDisabledPluginsChangesCalculator::class
+    val vmOptionsCalculator = EnterpriseVmOptionsChangesCalculator::class
+    val loadedPluginsClient = EnterpriseIntelliJToolLoadedPluginsClient::class
+    val runningStatusChecker = ToolRunningStatusChecker::class
+    val localAddressInfoProvider = IntelliJLocalAddressInfoProvider::class
+    val httpUtilsConnector = HttpUtilsConnector::class
+}
+
+/**
  * Returns the implementation behind the JoinTbeCommandHandler interface, backed only by the
  * EnterpriseInvitationManager resolved from the scope.
  */
@@ -87,10 +113,10 @@
  */
 private fun createVSCodeConfigurator(scope: Scope, parametersHolder: ParametersHolder): VSCodeConfigurator {
     return VSCodeConfigurator(
-        scope.get(FileSystem::class),
-        scope.get(WellKnownPaths::class),
-        scope.get(EnterpriseConfigManager::class),
-        scope.get(ExecutablePathProvider::class)
+        scope.get(ReconfiguratorTypes.fileSystem),
+        scope.get(ReconfiguratorTypes.wellKnownPaths),
+        scope.get(ReconfiguratorTypes.configManager),
+        scope.get(ReconfiguratorTypes.executablePathProvider)
     )
 }
 
@@ -98,12 +124,12 @@
     // getAll gathers every registered ToolDisabledPluginsManager into a list, so the factory sees
     // all of them; if none are registered, the list is empty rather than resolution failing.
     return EnterpriseToolConfigurationStepsFactory(
-        scope.get(FileSystem::class),
-        scope.getAll(ToolDisabledPluginsManager::class),
-        scope.get(EnterpriseVmOptionsManager::class),
-        scope.get(EnterpriseConfigManager::class),
-        scope.get(EnterpriseRequiredPluginsManager::class),
-        scope.get(VSCodeConfigurator::class)
+        scope.get(ReconfiguratorTypes.fileSystem),
+        scope.getAll(ReconfiguratorTypes.disabledPluginsManager),
+        scope.get(ReconfiguratorTypes.vmOptionsManager),
+        scope.get(ReconfiguratorTypes.configManager),
+        scope.get(ReconfiguratorTypes.requiredPluginsManager),
+        scope.get(ReconfiguratorTypes.vsCodeConfigurator)
     )
 }
 
@@ -113,16 +139,16 @@
  */
 private fun createEnterpriseToolsReconfigurator(scope: Scope, parametersHolder: ParametersHolder): EnterpriseToolsReconfigurator {
     return EnterpriseToolsReconfigurator(
-        scope.get(ToolManager::class),
-        scope.get(LaunchRestrictionManager::class),
-        scope.get(EnterpriseToolConfigurationStepsFactory::class),
-        scope.get(EnterpriseToolTerminatorFactory::class),
-        scope.get(EnterpriseDisabledPluginsChangesCalculator::class),
-        scope.get(EnterpriseVmOptionsChangesCalculator::class),
-        scope.get(EnterpriseRequiredPluginsManager::class),
-        scope.get(EnterpriseConfigManager::class),
-        scope.get(EnterpriseIntelliJToolLoadedPluginsClient::class),
-        scope.get(ToolRunningStatusChecker::class)
+        scope.get(ReconfiguratorTypes.toolManager),
+        scope.get(ReconfiguratorTypes.launchRestrictionManager),
+        scope.get(ReconfiguratorTypes.stepsFactory),
+        scope.get(ReconfiguratorTypes.terminatorFactory),
+        scope.get(ReconfiguratorTypes.disabledPluginsCalculator),
+        scope.get(ReconfiguratorTypes.vmOptionsCalculator),
+        scope.get(ReconfiguratorTypes.requiredPluginsManager),
+        scope.get(ReconfiguratorTypes.configManager),
+        scope.get(ReconfiguratorTypes.loadedPluginsClient),
+        scope.get(ReconfiguratorTypes.runningStatusChecker)
     )
 }
 
@@ -183,7 +209,7 @@
     // Uses the local address provider and HTTP connector to reach the running IDE and the
     // running-status checker to tell whether it runs; the same client is passed into
     // EnterpriseToolsReconfigurator.
-    return EnterpriseIntelliJToolLoadedPluginsClient(scope.get(IntelliJLocalAddressInfoProvider::class),
-        scope.get(HttpUtilsConnector::class),
-        scope.get(ToolRunningStatusChecker::class))
-}
+    return EnterpriseIntelliJToolLoadedPluginsClient(scope.get(ReconfiguratorTypes.localAddressInfoProvider),
+        scope.get(ReconfiguratorTypes.httpUtilsConnector),
+        scope.get(ReconfiguratorTypes.runningStatusChecker))
+}
